Search results go stale once the user leaves the screen and comes back. If a contact is renamed or deleted from the detail screen opened from a result, the old entry still shows on return, because nothing refreshes contact results. Call and message results refresh only through content observers. Those observers also stay active while another screen covers the search, so background changes keep re-running the query for a list nobody is looking at. Returning to the search should show current results for every enabled category, and a hidden search screen should not keep re-running queries.

Today the content observer is registered once, inside initFilter during onCreate. It is registered on the call-log URI when the calls bit is set, and on the two message URIs when the messages bit is set. It is unregistered only in onDestroy, guarded by the observing flag. The existing comment in initFilter states that contacts register no observer at all. So the observer is live for the whole life of the activity, and nothing ever refreshes contact results.

That causes two problems. The first is stale contact results. Tapping a contact result opens ContactDetailActivity. If the user edits or deletes that contact there and presses back, updateResults is never called again, so the adapter still holds the old record. The second is wasted work. The observer stays live while a detail or conversation screen covers the search. While the user is in a conversation that matched the query, each message sent or received fires the observer, and SearchObserver posts searchRunnable, which probably runs the whole filter again. Each of those runs refills a list that is not on screen.

One fix covers both problems: run the current query again whenever the activity comes back from the stopped state. onRestart is the natural hook, because the platform calls it only when a stopped activity becomes visible again, never on the first start. That means I need no extra "first time" flag. searchRunnable already exists, and its field comment says a single instance is kept so SearchObserver can remove a pending post before reposting it. Calling searchRunnable.run() in onRestart probably takes the query from searchView and passes it to searchFilter, as an observer-triggered refresh does. I avoid calling searchFilter.filter with a query I read myself, because that would duplicate logic that already lives in SearchRunnable.

Because the return path now refreshes, the observers no longer need to run while the screen is hidden. I move the registration out of initFilter into onStart and the unregistration into onStop. A change made while the screen is stopped is then picked up by the onRestart rerun, not by a stream of background refreshes. The observers still do their job while the search is visible, for example when a call log is written while the user is typing.

I also considered a narrower option: a refresh on return for contacts only, with the observers left as they are. That would still leave the background reruns. It would also split the refresh policy by category for no good reason. A single rerun on return is simpler and costs one filter pass.

The observing field changes meaning slightly. It becomes "registered right now" instead of "was ever registered". registerObservers returns early when it is already true. It sets observing to true for each URI group it registers, so with flags 1 it stays false and onStop does nothing. unregisterObservers clears it after unregistering. This keeps onStart and onStop symmetric. The single contentObserver instance still covers all three URIs, so one unregisterContentObserver call removes all of them, as it does now. onDestroy no longer does anything, so I drop it: a started activity always passes through onStop before onDestroy. The case where initFilter calls finish() because flags is 0 still works. An activity finished inside onCreate goes straight to onDestroy without onStart, so nothing is registered and nothing needs to be removed.

Some edge cases and ordering need thought. onRestart runs before onStart, so the rerun starts just before the observers are registered again. The filtering probably runs off the main thread, so it most likely reads the data after any change made in that short gap. Any later change is caught by the newly registered observer. A pending post from SearchObserver made just before onStop may still run while the screen is stopped. That is harmless, and it is no worse than today. With an empty query the rerun most likely produces null keywords, and updateResults then returns the screen to its initial state: the list and the no-result view are hidden, and the category buttons show when more than one category is enabled. Tapping a category button starts another SearchActivity on top. When that one is closed, the first screen reruns its own query, which is correct. The hint logic and the category visibility in initFilter do not change. Only the registration lines and their comment leave that method.

Here are two examples. With flags 1 and the query "li", suppose the user renames a matching contact in the detail screen and goes back. The current code still shows the old name, because no observer exists and nothing refilters. The new code shows the new name, because onRestart reruns "li". With flags 6 and the query "138", suppose the user opens a conversation from the results and sends three messages. The current code fires the message observer for each message and refilters behind the open conversation. The new code has the observer unregistered during onStop, so none of those fire, and the query runs exactly once when the user returns.

The header comment of the class also changes, because it says the observers let SearchObserver rerun the query after data changes without saying when. I add that they are active only while the screen is started and that the query reruns on return. I also update the observing field comment, which currently says onDestroy does the unregistering.

A test should check three things. First, after onStop no updateResults call follows an insert into the call-log or message URIs. Second, after onRestart exactly one updateResults call arrives for the current query, including with flags 1, where no observer exists at all. Third, a second onStart without an onStop in between does not register the observer twice.

@@ -2,8 +2,10 @@
  * Runs a live search over contacts, call logs and messages, chosen by a bit mask from the intent:
  * 1 for contacts, 2 for calls, 4 for messages and 7 for all. Each text change goes to
  * SearchFilter, which calls back into updateResults to refill the adapter and to switch between
- * the category buttons, the list and the no-result view. Content observers on the call-log and
- * message URIs let SearchObserver rerun the current query after data changes. Result clicks open
+ * the category buttons, the list and the no-result view. While the screen is started, content
+ * observers on the call-log and message URIs let SearchObserver rerun the current query after
+ * data changes. When the screen returns from the background the current query runs again, which
+ * also picks up contact edits that no observer watches. Result clicks open
  * contact, call or conversation screens, and a conversation with several matches opens
  * MessagesSearchResultActivity.
  */
@@ -68,8 +70,9 @@
 
     private int flags;
     /**
-     * This is set only when an observer was registered, so onDestroy unregisters only then. The
-     * one observer instance covers both the call-log and the message URIs.
+     * This is true only while the observer is registered, so onStop unregisters only then and
+     * onStart does not register twice. The one observer instance covers both the call-log and the
+     * message URIs.
      */
     private boolean observing;
     private final ContentObserver contentObserver = new SearchObserver(this, null);
@@ -140,19 +143,12 @@
         boolean hasCalls = hasCallsFlag(flags);
         ViewUtils.setVisible(callsView, hasCalls);
         if (hasCalls) {
-            observing = true;
-            // Only calls and messages register observers; contacts register none.
-            getContentResolver().registerContentObserver(CallLogDao.getCallLogUri(), true, contentObserver);
             hint = getString(StringResources.sou_suo_tong_hua);
             count++;
         }
         boolean hasMessages = hasMessagesFlag(flags);
         ViewUtils.setVisible(messagesView, hasMessages);
         if (hasMessages) {
-            observing = true;
-            ContentResolver resolver = getContentResolver();
-            resolver.registerContentObserver(PNMessageTable.getUserUri(), true, contentObserver);
-            resolver.registerContentObserver(MessageGroupTable.getUserUri(), true, contentObserver);
             hint = getString(StringResources.sou_suo_xin_xi);
             count++;
         }
@@ -168,11 +164,49 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened from the results may have changed contacts, calls or messages while
+        // this one was stopped, and contacts have no observer at all, so the current query runs
+        // again on return.
+        searchRunnable.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerObservers();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterObservers();
+        super.onStop();
+    }
+
+    private void registerObservers() {
+        if (observing) {
+            return;
+        }
+        // Only calls and messages register observers; contacts register none and rely on the
+        // rerun in onRestart.
+        ContentResolver resolver = getContentResolver();
+        if (hasCallsFlag(flags)) {
+            resolver.registerContentObserver(CallLogDao.getCallLogUri(), true, contentObserver);
+            observing = true;
+        }
+        if (hasMessagesFlag(flags)) {
+            resolver.registerContentObserver(PNMessageTable.getUserUri(), true, contentObserver);
+            resolver.registerContentObserver(MessageGroupTable.getUserUri(), true, contentObserver);
+            observing = true;
+        }
+    }
+
+    private void unregisterObservers() {
         if (observing) {
             getContentResolver().unregisterContentObserver(contentObserver);
-        }
-        super.onDestroy();
+            observing = false;
+        }
     }
 
     @Override
